When the system destroys the photo crop screen and later restores it, the screen does not come back as it was opened. After the process has been killed, an album photo cannot be set up for cropping at all. The bottom bar that catalog mode hides reappears, and the study group is missing from the upload. A restored editor should keep its album image, bottom bar choice and study group. A camera photo whose data went with the process cannot be recovered, so the user should be told to retake it and be taken back.

The editor receives its inputs through two factories, but only part of what they receive ends up somewhere the platform saves. The Uri and the rotation go into the arguments Bundle. The Handler and the StudyGroup go into static fields, the camera bytes do too, and is_catalog goes into the plain field hideOption. When Android restores a fragment it calls the no-argument constructor and hands back the arguments. It never calls newInstanceFromUri or newInstanceFromBytes, so anything outside the Bundle survives only by luck.

Two kinds of restore have to be kept apart. If only the activity is recreated, the process lives on and the statics still hold their values, but hideOption belongs to the old instance and falls back to false. If the process was killed in the background, the statics are gone as well. The handler is then null, and the comment on that field already admits that an instance must come from a factory before its view is created.

Take an album photo opened with a Uri, some study group and is_catalog true, then kill the process and return. Under the present lines the arguments hold only the Uri. The check on hideOption sees false, so bottom_bar stays visible. The bitmap can be loaded from the Uri, but posting the crop frame setup to a null handler throws a NullPointerException. With the new lines the Bundle also holds hide_option as true and the upload extras, the handler exists as soon as the object does, and the screen comes up as it was opened.

The handler is the simplest part. I make it a final instance field initialised with new Handler(). Today the factory creates it on the thread that also constructs the fragment, so the looper is the same as before for every instance a factory builds. A restored instance is constructed by the fragment manager on the main thread, which is the looper the frame setup needs. It also stops one factory call from replacing the handler that an earlier editor uses.

For is_catalog I write a boolean into the arguments and read it in onViewCreated, where getArguments() is the natural source. The hideOption field then has no job and goes away. Keeping it and refilling it in onCreate would work too, but that leaves two copies of one fact. A missing key reads as false, which matches the present default of the field.

The StudyGroup needs more thought. A Bundle wants putSerializable or putParcelable, and from this file I only know that the type is accepted by Intent.putExtra, because the save callback already does exactly that. Guessing the wrong interface would not compile. So I store a small Intent carrying the studyGroup extra under the same key the callback uses, and copy its extras into the Intent that opens FreeQuestionActivity. An Intent is itself Parcelable, so it fits in the arguments whichever interface the model implements.

There is one trap in that. An Intent nested in a restored Bundle comes back without the application class loader on its own extras. If StudyGroup turns out to be Parcelable, unpacking it would then fail with a class lookup error. I therefore set the extras class loader from StudyGroup.class before copying. For an instance that was never restored this has no effect on the result. A null group still arrives as a null extra, as it does now.

Dropping the static studyGroup also closes a quieter hole. The save callback reads the field when compression finishes, so another factory call in the meantime would send the wrong group with the photo. Reading from the instance's own arguments ties the group to the editor that was opened with it. The extra keys "type" and "studyGroup" stay the same, so the receiving activity needs no change.

The camera bytes are the one input I leave static. A full-size photo is far larger than what saved state can carry, and putting it in the arguments would risk a transaction failure whenever the activity is stopped. Making it an instance field would be worse than today, since a plain activity recreation currently still finds the bytes in the static. Writing the photo to a file first would survive everything, but it adds a file whose lifetime somebody must manage, which is more than this problem calls for.

That leaves the case where the process died while a camera photo was being edited. There is no Uri, imageBytes is null and the fresh instance has no bitmap. At present the code carries on and wraps a null bitmap in RotateBitmap. I add a branch for exactly this combination that shows a toast asking for a new photo, pops the back stack and returns before any sizing or frame setup. popBackStack is asynchronous, so calling it from onViewCreated is safe. I require bitmap to be null so that a view rebuilt on an instance that already has its image is treated as before.

That exit relies on the editor sitting on the back stack, which it probably does, but the place that opens it should be checked. The host is also freshly restored at that moment, so I do not send it any extra notification. The shared part of the two Bundles goes into one private helper, so both factories store the same keys, and the comments that describe the static fields have to be corrected along with the code.

A test should pin down restoration rather than the factories alone. Recreating the activity with is_catalog true must keep bottom_bar gone. Building an instance with the no-argument constructor and arguments that have been through a Parcel, with the statics empty, must show the album image with a crop frame. Saving from that instance with enter type 0 must deliver an equal study group. The same setup with only a rotation must end with the editor popped and no crash. An ordinary open from either factory should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a captured or picked photo and passes the result on to the question upload
- * flow. Each static factory stores the image source and the StudyGroup in static fields.
+ * flow. Each static factory stores its inputs in the arguments Bundle, so that an instance restored
+ * by the system still has them; only the camera bytes are kept in a static field.
  * onViewCreated then decodes the bitmap, sizes the CropImageView and posts the crop frame setup to
- * the shared static Handler. Save cuts the framed area out of bitmap, writes it to the image cache
+ * the instance's Handler. Save cuts the framed area out of bitmap, writes it to the image cache
  * directory and compresses it with ImageCompressor. It then either opens FreeQuestionActivity or
  * returns the path as the activity result. Whether imageBytes is null decides both the decode path
  * and the crop frame geometry, so each factory sets or clears it before the fragment is shown.
@@ -63,9 +64,13 @@
     private static final String TAG = "PhotoEditFragment";
     private static final String KEY_IMAGE_URI = "image_uri_info";
     private static final String KEY_IMAGE_ROTATION = "rotation";
-    // Static, and replaced by each factory call. CropHighlightInitializer posts to it, so an
-    // instance must come from a factory before its view is created.
-    private static Handler handler;
+    // When true the bottom bar is hidden.
+    private static final String KEY_HIDE_OPTION = "hide_option";
+    // An Intent whose extras are forwarded to FreeQuestionActivity after a successful save.
+    private static final String KEY_UPLOAD_EXTRAS = "upload_extras";
+    // Bound to the looper of the thread that creates the instance, so a restored instance has one
+    // as well. CropHighlightInitializer posts to it.
+    private final Handler handler = new Handler();
     // Wraps bitmap with rotation 0; its width and height drive the view sizing and the crop frame.
     private RotateBitmap rotateBitmap;
     // The decoded, upright image shown for cropping; save cuts its output out of this bitmap.
@@ -75,18 +80,12 @@
     private HighlightView highlightView;
     private ConstraintSet initialConstraints;
     private ConstraintSet cropConstraints;
-    // Set by the factories straight from is_catalog rather than through the arguments Bundle; when
-    // true the bottom bar is hidden.
-    private boolean hideOption;
 
     // Camera image bytes shared through a static field. A non-null value selects
     // decodeRotatedBitmap and the camera crop frame. It is cleared on the Uri path and when the
-    // crop view recycles its bitmap.
+    // crop view recycles its bitmap. The bytes are too large for the arguments Bundle, so they are
+    // lost when the process is killed; onViewCreated then leaves the editor.
     private static byte[] imageBytes;
-
-    // Static so that the save success callback can forward it to FreeQuestionActivity; each
-    // factory call overwrites it.
-    private static StudyGroup studyGroup;
 
     /**
      * 根据拍照数据生成bitmap，并按传入的角度旋转
@@ -143,15 +142,9 @@
      * @param is_catalog 为 true 时隐藏底部栏
      */
     public static Fragment newInstanceFromUri(final Uri uri, StudyGroup studyGroup, boolean is_catalog) {
-        // studyGroup is static, so the latest factory call applies to every instance.
-        FreePhotoEditFragment.studyGroup = studyGroup;
         FreePhotoEditFragment fragment = new FreePhotoEditFragment();
-        fragment.hideOption = is_catalog;
-        Bundle args = new Bundle();
+        Bundle args = createCommonArguments(studyGroup, is_catalog);
         args.putParcelable(KEY_IMAGE_URI, uri);
-        // The Handler is bound to the looper of the thread calling the factory; the crop frame
-        // setup is later posted to it.
-        handler = new Handler();
         // Clearing the camera bytes makes addCropHighlight use the album frame geometry for this
         // Uri image.
         if (imageBytes != null) {
@@ -165,15 +158,25 @@
         // The bytes go into a static field rather than the Bundle; onViewCreated decodes them
         // later.
         FreePhotoEditFragment.imageBytes = picData;
-        FreePhotoEditFragment.studyGroup = studyGroup;
         FreePhotoEditFragment fragment = new FreePhotoEditFragment();
-        fragment.hideOption = is_catalog;
-        Bundle args = new Bundle();
-        // Only the rotation travels in the arguments, and decodeRotatedBitmap reads it back.
+        Bundle args = createCommonArguments(studyGroup, is_catalog);
+        // Of the photo only the rotation travels in the arguments, and decodeRotatedBitmap reads
+        // it back.
         args.putInt(KEY_IMAGE_ROTATION, rotation);
-        handler = new Handler();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 生成两种来源共用的参数，页面被系统重建后仍可读取
+     */
+    private static Bundle createCommonArguments(StudyGroup studyGroup, boolean is_catalog) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_HIDE_OPTION, is_catalog);
+        Intent uploadExtras = new Intent();
+        uploadExtras.putExtra("studyGroup", studyGroup);
+        args.putParcelable(KEY_UPLOAD_EXTRAS, uploadExtras);
+        return args;
     }
 
     @Override
@@ -259,7 +262,11 @@
                         // the caller through setResult.
                         if (activity.getEnterType() == 0) {
                             intent.putExtra("type", 0);
-                            intent.putExtra("studyGroup", studyGroup);
+                            Intent uploadExtras = getArguments().getParcelable(KEY_UPLOAD_EXTRAS);
+                            // After a restore the nested extras have no app class loader, which
+                            // is needed to unpack the StudyGroup.
+                            uploadExtras.setExtrasClassLoader(StudyGroup.class.getClassLoader());
+                            intent.putExtras(uploadExtras);
                             intent.setClass(activity, FreeQuestionActivity.class);
                             startActivity(intent);//启动上传图片
                         } else {
@@ -333,7 +340,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 //导航栏控制
-        if (hideOption) {
+        if (getArguments().getBoolean(KEY_HIDE_OPTION)) {
             view.findViewById(R.id.bottom_bar).setVisibility(View.GONE);
         }
         TextView big_title = view.findViewById(R.id.big_title);
@@ -373,6 +380,11 @@
             imageBytes = null;//重置
         } else if (imageBytes != null) {//拍照
             bitmap = decodeRotatedBitmap(imageBytes);
+        } else if (bitmap == null) {//进程被回收后重建，拍照数据已丢失
+            // There is nothing left to crop, so the user goes back to take the photo again.
+            ToastUtils.showToast("照片已失效，请重新拍照");
+            getFragmentManager().popBackStack();
+            return;
         }
 
         // Rotation 0, because the bitmap is already upright from EXIF handling or
